Every log item built from a stored row takes its time from the reconstructed time saved with that row. A caller that knows a better time for a boot cycle, for example after working out anew when the device started, cannot apply it while mapping. Let callers correct the time of the items they map, using the item's boot cycle, start and duration, with the same rule for every stored metric. Where the caller has no better time, the stored one must stay. Live heart rate and existing calls keep today's results.

Each `toLogItem` mapper here turns one joined row into a `HealthLog.Item`, which pairs a metric value with a `DeviceLogItemContext`. For interval-based metrics the context comes from `LogIntervalEntity.toLogItemContext`, and it always sets `reconstructedTime` to `reconstructedTime.toReconstructedTime()`. Heart rate does the same with `heartRate.reconstructedTimeEntity`, and usage time does it with `usageTime.reconstructedTime`. In all three places the stored value is the only possible source of the item's time, and no argument can influence it.

That is a limitation because the reconstructed time is a derived value. What the row records in device terms is a boot cycle, a start within it and a duration. The reconstructed time places that position on the calendar, and it is only as good as the knowledge available when it was stored. A caller that later knows better has to replace the time on the finished item or change the stored rows and query again.

Replacing the time before mapping is awkward because the rows do not share a shape. Most interval selects expose `logInterval`, while `StreamingTimeSelect` calls it `logIntervalEntity`. Heart rate keeps the start in `startTime`, but the interval and usage rows call it `timeSinceBoot`. A caller who wants one rule for all metrics would have to repeat these differences outside the mappers, and hiding them is the mappers' job.

The one shape all of them already share is `DeviceLogItemContext.Interval`, which is built from the boot cycle id, the start and the duration in every stored case. Those are the facts needed to compute a time. So I let the caller pass a function from that interval to a `ReconstructedTime?`, under the alias `TimeCorrection`. One function then serves step counts, distance, energy, activity, streaming, both ambient selects, heart rate and usage time.

A simpler option would be an optional `ReconstructedTime` parameter. I decide against it because each row covers its own stretch of time, so the caller would compute a separate value per row and would be back to reading `timeSinceBoot` in one place and `startTime` in another. Passing a corrected boot cycle would be another way, but then these mappers would have to do the time arithmetic themselves. I would rather leave that with the caller, because nothing in these functions says how a start offset and a boot time combine or how uncertainty is expressed.

A null result from the function means that it has no better time for this interval, and the stored one is used. This matters for mixed lists: a caller may have a correction for one boot cycle and none for the others, and it should not have to split the rows first. The parameter itself is also nullable and defaults to null. Both cases reduce to one expression, `timeCorrection?.invoke(interval) ?: reconstructedTime.toReconstructedTime()`, so a missing correction and a correction that declines behave the same.

Take an interval row with `bootCycleId` 7 and `timeSinceBoot` 3600, whose stored time converts to some value A. Under the present code, `toLogItemContext(deviceInfo)` gives an interval with boot cycle 7 and start 3600, and its reconstructed time is A whatever the caller knows. With the new parameter and a correction that returns B for boot cycle 7, the interval is still boot cycle 7 with start 3600, and the reconstructed time is B. The sequence number and the device info still come from the same expressions as before.

Now take a heart-rate row with `bootCycleId` 8 and the same correction, which returns null for anything but 7. Today the item gets the converted `heartRate.reconstructedTimeEntity`. With the correction passed, the function is called with the interval for boot cycle 8 and returns null, and the elvis operator falls back to the same conversion. The result equals a call without any argument, so one correction can safely be applied to rows from several boot cycles.

The interval has to exist before the time can be chosen, because it is the function's input. Named arguments of one constructor call cannot refer to each other, so I build the interval in a local value and pass that same value to the correction and to the context. This turns three expression bodies into block bodies, and `toLogItemContext` now needs its return type written out. The benefit is that the correction sees exactly the interval the item ends up with, not a second copy that could drift.

Usage time needs one extra check. Its value is `WearingTime(usageTime.duration)`, so the duration appears in both the value and the interval. The correction only replaces the reconstructed time and never touches the duration, so the wearing time is the same with and without it. If a caller returns a time span that does not match the duration, the item carries that mismatch. I do not validate it here, since the mapper also takes the stored time without any such check.

Live heart rate stays out of this. Its time is the moment the reading was measured, and it does not belong to a logged interval, so there is no real position in a boot cycle to give to the function. The mapper for boot cycles is also left alone, because it does not produce log items and has no start or duration within a cycle. The overview comment at the top has to say which mappers accept a correction, and it names live heart rate as the exception.

Existing calls keep compiling because the new parameter comes last and has a default. Function references deserve a thought, since mappers like these are often handed to `map` as `StepCountsSelect::toLogItem`. Kotlin accepts a reference to a function with defaulted parameters where a one-argument function type is expected from version 1.4, which is also the version that introduced the trailing commas these constructor calls already use. Only a reference stored without an expected type would change its type. I consider that unlikely, but it is worth a search through the callers.

I choose a type alias and not an interface. The rule is a single function without state of its own, so a caller can pass a lambda or a function reference directly. The alias mainly gives the signature a name, so that it does not have to be spelled out in nine mappers and in `toLogItemContext`, and it gives the meaning of null one place to be documented.

Tests should pin down three things for an interval-based row, a heart-rate row and a usage row: no correction gives the stored time, a correction that returns a time gives exactly that time, and one that returns null gives the stored time again. They should also capture the interval passed to the function and compare it with the row's own boot cycle, start and duration, which guards against swapping start and duration. A streaming row is worth its own case because of its different field names, and so is each ambient select, because their values are converted differently.

@@ -3,8 +3,10 @@
  * with a DeviceLogItemContext that holds its boot cycle, start and duration, its reconstructed
  * time, its sequence number and its device variation. Interval-based metrics take that context
  * from their LogIntervalEntity through toLogItemContext. Heart rate, live heart rate and usage
- * time build it from fields of their own rows instead. The remaining mappers convert boot cycles,
- * the current interval context, cache state and sequence numbers to their model types.
+ * time build it from fields of their own rows instead. All of them except live heart rate accept
+ * a TimeCorrection, which can replace the stored reconstructed time of an item. The remaining
+ * mappers convert boot cycles, the current interval context, cache state and sequence numbers to
+ * their model types.
  */
 package com.galvemex.health.db.mappers
 
@@ -43,63 +45,84 @@
 import com.galvemex.health.utils.datetime.Interval
 
 /**
- * The context of a value logged in the interval, by the device variation of the row.
+ * Supplies the time of a log item from its boot cycle, start and duration. A null result keeps
+ * the reconstructed time that is stored with the row.
  */
-internal fun LogIntervalEntity.toLogItemContext(deviceInfo: DeviceInfoDTO) = DeviceLogItemContext(
-    interval = DeviceLogItemContext.Interval(bootCycleId, timeSinceBoot, duration),
-    reconstructedTime = reconstructedTime.toReconstructedTime(),
-    sequenceNumber = seqNumber,
-    deviceInfo = deviceInfo.toDeviceInfo(),
-)
+internal typealias TimeCorrection = (DeviceLogItemContext.Interval) -> ReconstructedTime?
+
+/**
+ * The context of a value logged in the interval, by the device variation of the row. The stored
+ * reconstructed time is used unless the correction gives another one for the interval.
+ */
+internal fun LogIntervalEntity.toLogItemContext(
+    deviceInfo: DeviceInfoDTO,
+    timeCorrection: TimeCorrection? = null,
+): DeviceLogItemContext {
+    val interval = DeviceLogItemContext.Interval(bootCycleId, timeSinceBoot, duration)
+    return DeviceLogItemContext(
+        interval = interval,
+        reconstructedTime = timeCorrection?.invoke(interval) ?: reconstructedTime.toReconstructedTime(),
+        sequenceNumber = seqNumber,
+        deviceInfo = deviceInfo.toDeviceInfo(),
+    )
+}
 
 /**
  * Step counts, distance, energy, activity and streaming times are all mapped the same way: the DTO
- * is converted, then the interval's context is attached together with the row's device info.
+ * is converted, then the interval's context is attached together with the row's device info. The
+ * time correction is handed on to the context.
  */
-internal fun StepCountsSelect.toLogItem(): HealthLog.Item<StepCount> =
-    HealthLog.Item(stepCounts.toStepCount(), logInterval.toLogItemContext(deviceInfo))
+internal fun StepCountsSelect.toLogItem(timeCorrection: TimeCorrection? = null): HealthLog.Item<StepCount> =
+    HealthLog.Item(stepCounts.toStepCount(), logInterval.toLogItemContext(deviceInfo, timeCorrection))
 
-internal fun DistanceSelect.toLogItem(): HealthLog.Item<Distance> =
-    HealthLog.Item(distance.toDistance(), logInterval.toLogItemContext(deviceInfo))
+internal fun DistanceSelect.toLogItem(timeCorrection: TimeCorrection? = null): HealthLog.Item<Distance> =
+    HealthLog.Item(distance.toDistance(), logInterval.toLogItemContext(deviceInfo, timeCorrection))
 
-internal fun EnergySelect.toLogItem(): HealthLog.Item<Energy> =
-    HealthLog.Item(energy.toEnergy(), logInterval.toLogItemContext(deviceInfo))
+internal fun EnergySelect.toLogItem(timeCorrection: TimeCorrection? = null): HealthLog.Item<Energy> =
+    HealthLog.Item(energy.toEnergy(), logInterval.toLogItemContext(deviceInfo, timeCorrection))
 
-internal fun ActivityTimeSelect.toLogItem(): HealthLog.Item<ActivityLevelTime> =
-    HealthLog.Item(activityTime.toActivityTime(), logInterval.toLogItemContext(deviceInfo))
+internal fun ActivityTimeSelect.toLogItem(timeCorrection: TimeCorrection? = null): HealthLog.Item<ActivityLevelTime> =
+    HealthLog.Item(activityTime.toActivityTime(), logInterval.toLogItemContext(deviceInfo, timeCorrection))
 
 /**
  * StreamingTimeSelect names its fields logIntervalEntity and streamingTimeDTO, unlike the other
  * selects, so this mapper reads those names.
  */
-internal fun StreamingTimeSelect.toLogItem(): HealthLog.Item<StreamingTime> =
-    HealthLog.Item(streamingTimeDTO.toStreamingTime(), logIntervalEntity.toLogItemContext(deviceInfo))
+internal fun StreamingTimeSelect.toLogItem(timeCorrection: TimeCorrection? = null): HealthLog.Item<StreamingTime> =
+    HealthLog.Item(streamingTimeDTO.toStreamingTime(), logIntervalEntity.toLogItemContext(deviceInfo, timeCorrection))
 
 /**
  * Ambient time with the time streamed in the same interval.
  */
-internal fun AmbientTimeSelect.toLogItem(): HealthLog.Item<RawAmbientTime> =
-    HealthLog.Item(ambientTime.toRawAmbientTime(streamingDuration), logInterval.toLogItemContext(deviceInfo))
+internal fun AmbientTimeSelect.toLogItem(timeCorrection: TimeCorrection? = null): HealthLog.Item<RawAmbientTime> =
+    HealthLog.Item(
+        ambientTime.toRawAmbientTime(streamingDuration),
+        logInterval.toLogItemContext(deviceInfo, timeCorrection),
+    )
 
 /**
  * This select has no streaming duration, so it maps to AmbientTime rather than RawAmbientTime.
  */
-internal fun AmbientTimeBaseSelect.toLogItem(): HealthLog.Item<AmbientTime> =
-    HealthLog.Item(ambientTime.toAmbientTime(), logInterval.toLogItemContext(deviceInfo))
+internal fun AmbientTimeBaseSelect.toLogItem(timeCorrection: TimeCorrection? = null): HealthLog.Item<AmbientTime> =
+    HealthLog.Item(ambientTime.toAmbientTime(), logInterval.toLogItemContext(deviceInfo, timeCorrection))
 
 /**
  * A heart-rate row carries its own boot cycle, start, duration, reconstructed time and sequence
  * number, so the context is built from the row without a joined interval.
  */
-internal fun HeartRateSelect.toLogItem(): HealthLog.Item<HeartRate> = HealthLog.Item(
-    heartRate.toHeartRate(),
-    DeviceLogItemContext(
-        interval = DeviceLogItemContext.Interval(heartRate.bootCycleId, heartRate.startTime, heartRate.duration),
-        reconstructedTime = heartRate.reconstructedTimeEntity.toReconstructedTime(),
-        sequenceNumber = heartRate.sequenceNumber,
-        deviceInfo = device.toDeviceInfo(),
-    ),
-)
+internal fun HeartRateSelect.toLogItem(timeCorrection: TimeCorrection? = null): HealthLog.Item<HeartRate> {
+    val interval = DeviceLogItemContext.Interval(heartRate.bootCycleId, heartRate.startTime, heartRate.duration)
+    return HealthLog.Item(
+        heartRate.toHeartRate(),
+        DeviceLogItemContext(
+            interval = interval,
+            reconstructedTime = timeCorrection?.invoke(interval)
+                ?: heartRate.reconstructedTimeEntity.toReconstructedTime(),
+            sequenceNumber = heartRate.sequenceNumber,
+            deviceInfo = device.toDeviceInfo(),
+        ),
+    )
+}
 
 /**
  * A live reading belongs to no logged interval; its time is the moment it was measured.
@@ -115,17 +138,21 @@
 )
 
 /**
- * The wearing time of a usage period is its duration.
+ * The wearing time of a usage period is its duration, whether or not its time is corrected.
  */
-internal fun UsageTimeSelect.toLogItem(): HealthLog.Item<WearingTime> = HealthLog.Item(
-    WearingTime(usageTime.duration),
-    DeviceLogItemContext(
-        interval = DeviceLogItemContext.Interval(usageTime.bootCycleId, usageTime.timeSinceBoot, usageTime.duration),
-        reconstructedTime = usageTime.reconstructedTime.toReconstructedTime(),
-        sequenceNumber = usageTime.sequenceNumber,
-        deviceInfo = device.toDeviceInfo(),
-    ),
-)
+internal fun UsageTimeSelect.toLogItem(timeCorrection: TimeCorrection? = null): HealthLog.Item<WearingTime> {
+    val interval = DeviceLogItemContext.Interval(usageTime.bootCycleId, usageTime.timeSinceBoot, usageTime.duration)
+    return HealthLog.Item(
+        WearingTime(usageTime.duration),
+        DeviceLogItemContext(
+            interval = interval,
+            reconstructedTime = timeCorrection?.invoke(interval)
+                ?: usageTime.reconstructedTime.toReconstructedTime(),
+            sequenceNumber = usageTime.sequenceNumber,
+            deviceInfo = device.toDeviceInfo(),
+        ),
+    )
+}
 
 /**
  * Copies the stored boot cycle fields one to one and converts the embedded reconstructed time.
